The category list shows every category the same way, whether it holds many channels or none. In a long list it is hard to spot the empty ones without reading every number. We'd like an opt-in way to show rows whose count is zero faded, so that empty categories stand out from filled ones at a glance. Such rows should stay selectable and clickable. Existing screens that don't ask for this must look and behave exactly as they do now, including when rows are scrolled and reused.

Today `bind` takes the Triple at the bound position and reads the label from the second element and the count from the third as an int. It writes them into the first two TextView children of the row's LinearLayout. The only visual state it derives is focus: `focused` compares the position with `selection.element`, and the result goes to `MainActivity.createFocusDrawable`. The count is rendered through `String.valueOf(intValue)` and nothing else looks at it. A category with 0 entries is therefore drawn exactly like one with 500, apart from the digit.

The wanted behaviour is a display option on the binder itself. When the option is on, a row whose count is zero has its label and count drawn at reduced opacity. The binder already owns everything needed: it has the count in `intValue` and both child views in hand. No other class has to be involved.

I add a `final boolean dimEmpty` field next to the other final fields, plus a constant `EMPTY_ALPHA` of 0.4f. The constant is the opacity for faded text: dim enough to read as "empty" and still legible. The existing eleven-argument constructor has a real caller, so its signature must not change. It becomes a one-line delegation to a new twelve-argument constructor with `false` as the last argument. The new constructor keeps the original body and also assigns `dimEmpty`. This way the current caller compiles unchanged and gets today's rendering. A screen that wants the effect passes `true`. I considered putting the flag into the existing parameter list instead, but that breaks the current caller for no gain. A mutable setter would also work, but a final field matches how every other setting of this binder is fixed at construction.

For the visual, I use `View.setAlpha` on the two children. I don't change their text colour, because the binder does not know which colour the row layout gives those TextViews, so I have nothing to fade from. Alpha scales whatever colour is already there. It also leaves the row background alone, so the focus drawable from `createFocusDrawable` stays at full strength. A focused empty row still clearly shows focus, with only its text faded. Setting alpha on the LinearLayout itself would fade the focus outline too, which would make keyboard or remote navigation harder to follow. That is why the children are the target rather than `view2`.

Recycling is the main edge case. A RecyclerView reuses row views across positions. If I only called `setAlpha(EMPTY_ALPHA)` for empty rows, a view first bound to an empty category and then reused for a filled one would stay faded. So when the option is on, the alpha is set on every bind: `EMPTY_ALPHA` when `intValue == 0`, and 1.0f otherwise. A comment next to it records why.

When the option is off, the code does not touch alpha at all. That keeps the default path byte-for-byte equivalent in effect to today's. If the row layout or some other code sets an alpha on those children, it survives. One binder instance serves the whole list, and its flag never changes, so there is no mixing of dimmed and non-dimmed binds on the same views.

The condition is exactly `intValue == 0`. A negative count is not expected from a category tally, and it is not treated as empty. It renders at full opacity, as any non-zero count does.

Clicking is deliberately untouched. The `RowClickListener` is still built and attached on every bind with the same arguments. The `focused` computation and the background call are unchanged. An empty category can still be selected, which matters because the selection logic through `selection`, `secondSelection` and the holders probably expects every position to be reachable. The option is purely visual, and the class comment at the top should say so. I extend it with a sentence describing the optional dimming and the fact that it leaves focus and clicks alone.

Two examples make the behaviour concrete. Take a Triple whose third element is 0, bound with the option on. The second child shows "0", and `textAlpha` is 0.4f, so both TextViews are drawn at 40% opacity. If that view is then rebound to a Triple whose third element is 12, the second child shows "12" and both children go back to 1.0f. With the existing constructor, the same two binds show "0" and then "12". `setAlpha` is never called, so the children keep whatever opacity they had from the layout, exactly as now.

The other early failure modes stay as they are: an out-of-range position or a row whose first two children are not TextViews. `get(viewType)` and the casts run before any alpha is set.

A test should pin down several things using a LinearLayout with two TextView children. Binding an empty category with `dimEmpty` true gives both children alpha 0.4f. Rebinding the same view to a non-empty category restores 1.0f. With the eleven-argument constructor, the alpha stays at the value preset on the children, for example 0.7f, for both empty and non-empty rows. A click listener is attached in every case. It is also worth checking that the row's background is produced the same way regardless of the flag, so that focus is not dimmed.

@@ -5,6 +5,8 @@
  * position equals the shared selection IntRef. A RowClickListener, built from the same shared
  * references, handles clicks on the row. The IntRef and ObjectRef holders are shared mutable
  * cells, so a change made by the click handler shows up the next time a row is bound.
+ * Optionally, rows whose number is zero can have their label and number faded so that empty
+ * categories stand out; such rows keep their focus look and stay clickable.
  */
 package unnamed;
 
@@ -36,8 +38,19 @@
     public final ObjectRef gridHolder;
     public final RecyclerView recyclerView;
     public final int backgroundKind;
+    /** Opacity of the label and number of an empty category when dimEmpty is on. */
+    public static final float EMPTY_ALPHA = 0.4f;
+    public final boolean dimEmpty;
 
     public CategoryBinder(final ArrayList items, final IntRef selection, final float density, final int backgroundKind, final ObjectRef titleHolder, final IntRef secondSelection, final MainActivity activity, final String category, final ObjectRef listHolder, final ObjectRef gridHolder, final RecyclerView recyclerView) {
+        this(items, selection, density, backgroundKind, titleHolder, secondSelection, activity, category, listHolder, gridHolder, recyclerView, false);
+    }
+
+    /**
+     * Same as the constructor above, but when dimEmpty is true the label and number of a row whose
+     * number is zero are drawn at EMPTY_ALPHA. The row background and click handling are unchanged.
+     */
+    public CategoryBinder(final ArrayList items, final IntRef selection, final float density, final int backgroundKind, final ObjectRef titleHolder, final IntRef secondSelection, final MainActivity activity, final String category, final ObjectRef listHolder, final ObjectRef gridHolder, final RecyclerView recyclerView, final boolean dimEmpty) {
         this.items = items;
         this.selection = selection;
         this.density = density;
@@ -49,6 +62,7 @@
         this.listHolder = listHolder;
         this.gridHolder = gridHolder;
         this.recyclerView = recyclerView;
+        this.dimEmpty = dimEmpty;
     }
 
     @Override
@@ -59,6 +73,7 @@
         final IntRef intRef = this.selection;
         final float density = this.density;
         final int backgroundKind = this.backgroundKind;
+        final boolean dimEmpty = this.dimEmpty;
         final ObjectRef objectRef = this.titleHolder;
         final IntRef intRef2 = this.secondSelection;
         final MainActivity activity = this.activity;
@@ -78,6 +93,14 @@
         ((TextView) childAt).setText(group);
         final View childAt2 = linearLayout.getChildAt(1);
         ((TextView) childAt2).setText(String.valueOf(intValue));
+        if (dimEmpty) {
+            // Rows are recycled, so the alpha is set on every bind and not only for empty rows;
+            // otherwise a faded view reused for a non-empty category would stay faded. Only the
+            // text is faded, so the focus background below keeps its full strength.
+            final float textAlpha = intValue == 0 ? EMPTY_ALPHA : 1.0f;
+            childAt.setAlpha(textAlpha);
+            childAt2.setAlpha(textAlpha);
+        }
         // The selection is read only at bind time, so a row's focus look changes only when the
         // adapter rebinds that row.
         final boolean focused = viewType == intRef.element;
